Cancelling a request in the async HTTP client is not dependable. A request that has been cancelled can still hand its result to the caller as a success, even after the owner has shut the client down. If the cancel lands just as the request is getting started, the caller may hear nothing at all. Please make cancellation hold at whatever moment it comes: once a request is cancelled, a late success must reach its caller as an INNER_ERROR failure, and early cancels must not lose the outcome. Requests that are not cancelled should behave as they do today.

Two threads meet in RunTask. A pool thread executes run, while onDestroy is called from whichever thread cancels. The route plan search, for one, creates a client and calls onDestroy on it, so cancelling while a request is in flight is ordinary use. Both methods work on the shared fields isDestroy and realHttpClient with no synchronization, and the callback wrapper keeps an isDestroy of its own that the cancel never touches. Those two facts give two separate faults.

The first is a lost outcome. run stores the new client in realHttpClient and then goes back to the field for setMaxTimeOut, setReadTimeOut and request. onDestroy destroys the client and sets the same field to null. If that happens after the client is stored but before request is called, the next use of the field in run throws a NullPointerException on the pool thread. The else branch that would report INNER_ERROR is never reached, and since the task is probably handed over with submit, the exception most likely disappears into an unread Future. Because isDestroy is a plain field, run may also miss a cancel that has already happened and send the request anyway.

The second fault is a success that outlives its cancel. onSuccess in the wrapper already has a branch that turns a result into onFailed(INNER_ERROR) when isDestroy is set, so the intent is clear, but RunTask.onDestroy only sets the flag on the task. Even with the wrapper's flag set, the check is made when the result is posted, not when it is delivered. A cancel that arrives while the runnable waits in the main looper's queue would therefore still be followed by onSuccess.

For the first fault I keep the client in a local variable throughout run, so nobody can null it out from under the calls. The task's lock then covers one short step: read isDestroy and, if it is clear, publish the client in the field. onDestroy takes the same lock to set the flag and take the client away. Either the cancel comes first and run goes to its existing failure branch, or the client is published first and onDestroy finds it and destroys it. Making the two fields volatile would fix visibility but leave the gap between check and use. Holding the lock across request would be worse, since a cancel would then wait for the network.

For the second fault onDestroy also sets the wrapper's isDestroy, before it calls Destroy, so a reply that slips in around that call is already covered. That needs realCallback to be declared as RealProtoResultCallback. The wrapper's flag becomes volatile because it is written and read on different threads, and onSuccess posts a single runnable that looks at the flag when it runs. If the cancel is made on the main thread, no onSuccess can follow once onDestroy has returned.

Take a request whose reply is "{}", cancelled while that reply sits in the main queue. Today the caller gets onSuccess("{}"); with the change it gets onFailed(INNER_ERROR). Take another cancelled between the creation of the client and setReadTimeOut(5000). Today run throws and the callback is silent; with the change run sees the flag under the lock, skips the request and reports INNER_ERROR once. Without a cancel, "{}" still arrives through onSuccess in both versions.

One window stays open: a cancel can come after the client is published but before request begins, so Destroy hits a client that has not started. The request may then still go out, but any success it brings is turned into a failure. What RealHttpClient reports after Destroy still has to be checked; I add no failure call of my own in onDestroy, because that could give the caller two. Callers should also be ready for onFailed after they cancel, which a task cancelled before it starts can already cause.

A test should pin down three moments: a cancel before run starts, a cancel while the client is being set up, and a cancel after onSuccess has posted but before the main looper delivers. Each should end in INNER_ERROR and never in onSuccess. A fourth case without a cancel should confirm that the result string arrives unchanged.

@@ -40,26 +40,34 @@
     }
 
     /**
-     * Holds a single request. isDestroy is set through onDestroy on the caller's thread and read
-     * by run on a pool thread.
+     * Holds a single request. onDestroy is called on the caller's thread and run on a pool thread,
+     * so isDestroy and realHttpClient are only touched while holding the task's lock.
      */
     private static class RunTask implements Runnable{
         public boolean isDestroy = false;
         String url;
         RealHttpClient realHttpClient;
-        HttpClient.ProtoResultCallback realCallback;
+        RealProtoResultCallback realCallback;
         public RunTask(String url, HttpClient.ProtoResultCallback callback){
             this.url = url;
             realCallback = new RealProtoResultCallback(callback);
         }
         @Override
         public void run() {
-            realHttpClient = new RealHttpClient("GET", realCallback);
+            // Kept in a local, because onDestroy may clear the field at any moment.
+            RealHttpClient httpClient = new RealHttpClient("GET", realCallback);
             // Both timeouts are set to 5 * 1000 = 5000 before the request starts.
-            realHttpClient.setMaxTimeOut(5 * 1000);
-            realHttpClient.setReadTimeOut(5 * 1000);
-            if (!isDestroy) {
-                realHttpClient.request(url);
+            httpClient.setMaxTimeOut(5 * 1000);
+            httpClient.setReadTimeOut(5 * 1000);
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = isDestroy;
+                if (!cancelled) {
+                    realHttpClient = httpClient;
+                }
+            }
+            if (!cancelled) {
+                httpClient.request(url);
             } else {
                 if (realCallback != null) {
                     realCallback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
@@ -67,19 +75,26 @@
             }
         }
         public void onDestroy(){
-            isDestroy = true;
-            if (realHttpClient != null) {
-                // realHttpClient stays null until run creates it, so cancelling a task that has
-                // not started only sets the flag.
-                realHttpClient.Destroy();
+            RealHttpClient httpClient;
+            synchronized (this) {
+                isDestroy = true;
+                httpClient = realHttpClient;
                 realHttpClient = null;
+            }
+            // Set before the client is destroyed, so a reply arriving meanwhile counts as cancelled.
+            realCallback.isDestroy = true;
+            if (httpClient != null) {
+                // realHttpClient stays null until run publishes it, so cancelling a task that has
+                // not started only sets the flags.
+                httpClient.Destroy();
             }
         }
     }
 
     // Delivers results of the wrapped callback on the main thread
     private static class RealProtoResultCallback extends HttpClient.ProtoResultCallback{
-        boolean isDestroy = false;
+        // Set by RunTask.onDestroy; from then on a success is delivered as a failure.
+        volatile boolean isDestroy = false;
         HttpClient.ProtoResultCallback callback;
         Handler handler;
         public RealProtoResultCallback(HttpClient.ProtoResultCallback callback){
@@ -93,23 +108,18 @@
             // The result is stored in a field, and the posted runnable reads that field when it
             // runs on the main thread.
             successString = result;
-            if (isDestroy) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a cancel made while this was queued still counts.
+                    if (isDestroy) {
                         callback.onFailed(HttpClient.HttpStateError.INNER_ERROR);
-                    }
-                };
-                handler.post(runnable);
-            }else{
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         callback.onSuccess(successString);
                     }
-                };
-                handler.post(runnable);
-            }
+                }
+            };
+            handler.post(runnable);
         }
         HttpClient.HttpStateError httpStateError;
         @Override
